Every time the send dialog opens, the author field and the services account name reset to the operating-system login. The log book, page, category and sub category fall back to whatever comes first in each list. Someone who posts to the same place several times a day has to pick all of them again on every run. The dialog should remember these choices between runs and offer them again when they are still available, and the user should be able to turn the remembering off. The password and comments must never be kept.

Today the dialog keeps no memory. When init lays out the controls, the author field and the account field are both filled from the "user.name" system property. A comment next to the userName.setText call says the account field starts with that login name. The combos start on whatever the first entries turn out to be. When actionSend succeeds in validation, the chosen log's shortName, the page, the category and the sub category are used for one post and then forgotten. So the gap is plain: nothing carries these choices from one run to the next.

The choices worth keeping are the ones a person tends to repeat. These are the additional authors, the services account name, the log book, the page, the category and the sub category. Comments differ from post to post. The password must not be written anywhere. I also want the user to be able to say "don't remember", so the feature gets a check box beside the Send, Cancel and Help buttons. Adding it to the button panel rather than to rootPanel matters. rootPanel is a two-column GridLayout that pairs each label with its field in add order, and one stray component there would shift every later row.

For storage I use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, needs no file name or path of my own, and is per user, which fits an account name. The format is a small set of string keys, one per choice, plus a boolean for the check box. None of it is read by the server or by the posting code, so no protocol changes.

Saving happens in actionSend, right before the SendPostReturnData ret = null line. At that point every validation problem has already stopped the method, and a sender of a known type has been created. So only a combination that passed the checks gets stored, and the "Don't know type of elog" path stores nothing. I considered saving only after a successful reply. But the one error signal I can rely on is the getError() == 1 convention used for the permission check, and I would rather not guess what the send methods return. A combination that passed validation is worth offering next time even if the server refused that one post.

How each value is stored follows how it is matched later. For the log book I store the shortName, the same value actionSend already sends as the logbook, because the display text of an ElogObject may not be stable. Page items can be a String, a NotebookListInfo or an ElogCategoryECL, so I store the item's toString. That is the same text the combo shows, and matching on toString on the way back is consistent whatever the item type is. For the category and sub category I store their text the same way. The sub category is stored only when its combo is enabled, which matches when actionSend itself uses it. A null item removes the key rather than calling put with null, because Preferences.put refuses null values.

When the check box is cleared at send time, the node is emptied and only the "remember" flag is written back as false. The next run then opens with the box unchecked and nothing pre-filled, instead of quietly keeping old values. With no preference stored at all, the flag defaults to true, so the feature works without any setup.

Restoring happens at the very end of init, just before return (true). That has two benefits. The early returns for a missing configuration or a refused permission skip it, so a dialog without controls never touches the combos. And by then every listener is attached, the logs have been added from notebookList, and the sub-category list holds its empty choice plus the hundred two-digit entries.

The restore works through the existing cascade instead of around it. I select the stored log by index. JComboBox fires an action event on selection, so the log's listener refills the page list, which probably also selects the first page and fills the categories. Only after that do I look for the stored page text in the now-filled page list and select it. That in turn refills the categories. Then I look for the category, and finally the sub category if its combo ended up enabled. Each step stops the restore if its value is missing or no longer offered. The dialog then keeps whatever default the cascade produced, which is the current behaviour. Selecting the same log that is already selected just runs the refill again, which is harmless.

Author and account are simpler. If a non-empty value is stored it replaces the login name set earlier in init. Otherwise the login name stays. An empty stored author is ignored on purpose. A cleared author field never gets stored anyway, since actionSend stops with "Need an author" before saveChoices runs. The comment beside userName.setText becomes partly false, so I extend it to say a remembered account name may replace the login.

Take a concrete case. Suppose the last accepted send used log book shortName "ops", page "12", category "Magnet" and sub category "07", with account name "shift1". Under the present lines the next run opens with the first log from notebookList, its first page, its first category, an empty sub category, and the login name in both text fields. Under the new lines, if "ops" is still among the logs, it is selected, its pages are loaded, "12" is chosen, the categories for that page are loaded and "Magnet" is chosen. If the log is a BD Original and the sub-category row is enabled, "07" is selected. A send then posts "Magnet.07" exactly as before. If page "12" has since disappeared, the restore stops after the log. The page list shows its first entry and no category is forced.

A second case is the check box cleared. Under the new lines, pressing Send with valid input clears the node, stores remember=false and posts as usual. The next run opens exactly as today, with the box unchecked.

For callers, the constructor and show overloads keep their signatures and behaviour. A caller that builds the dialog with two booleans and then calls show with a byte array and "png" still gets byte-array mode. The only visible difference is that the selections may start pre-filled. Storage failures are reported with a printed line and never block a post. BackingStoreException is caught only around the writes and flush, since the reads fall back to defaults on their own.

A test should pin down several things. Send with the box checked, then build a fresh dialog: the log, page, category and account are reselected. A stored value that is no longer offered leaves the defaults. Clearing the box empties the stored values and keeps it unchecked next time. No stored key ever holds the password or the comments. It should also confirm that a dialog whose configuration check fails never reads the preferences.

@@ -25,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -45,6 +47,16 @@
 
 	static final int READCOUNT = 1000;
 	static final int MAXSHOWNPAGES= 15;
+	/**
+	 * Keys for the choices remembered between runs; the password and comments are never stored.
+	 */
+	static final String PREF_REMEMBER = "remember";
+	static final String PREF_AUTHOR = "author";
+	static final String PREF_ACCOUNT = "account";
+	static final String PREF_LOGBOOK = "logbook";
+	static final String PREF_PAGE = "page";
+	static final String PREF_CATEGORY = "category";
+	static final String PREF_SUBCATEGORY = "subcategory";
 	JLabel personSubmitingLabel = new JLabel("Additional Authors");
 	JTextField personSubmiting = new JTextField();
 	JLabel commentsLabel = new JLabel("Comments");
@@ -76,6 +88,7 @@
 	JButton sendButton = new JButton("Send");
 	JButton cancelButton = new JButton("Cancel");
 	JButton helpButton = new JButton("Help");
+	JCheckBox rememberCB = new JCheckBox("Remember choices");
 	/**
 	 * Set only by show(byte[], String); while non-null, actionSend sends these bytes whatever the
 	 * file field or check box say.
@@ -385,6 +398,8 @@
 			System.out.println("==== Don't know type of elog to send to ====");
 			return;
 		}
+		// Only input that passed every check above and found a sender is remembered for next time.
+		saveChoices();
 		SendPostReturnData ret = null;
 		// Send priority: byte data first, then a text-only entry, then a list of several files;
 		// otherwise the raw field text is sent as one file name.
@@ -556,7 +571,8 @@
 				gridBagConstraints.gridwidth = 2;
 				rootPanel.add(whichSubSource);
 				
-				// The account field starts with the operating-system login name read above.
+				// The account field starts with the operating-system login name read above;
+				// restoreChoices may replace it with a remembered account name.
 				userName.setText(usernameStr);
 				rootPanel.add(userLabel);
 				rootPanel.add(userName);
@@ -588,6 +604,7 @@
 		
 				gridBagConstraints.gridx = 2;
 				panelToAddButtons.add(helpButton);
+				panelToAddButtons.add(rememberCB);
 
 				getContentPane().add(rootPanel, BorderLayout.CENTER);
 				getContentPane().add(panelToAddButtons, BorderLayout.SOUTH);
@@ -598,7 +615,108 @@
 				SendPostDialog.this.setVisible(false);
 			}
 		});
+		// Runs last, after every list and listener exists, so the cascade can refill each list.
+		restoreChoices();
 		return (true);
+	}
+	/**
+	 * Stores the author, account name, log book, page, category and sub category for the next run.
+	 * When the remember check box is cleared, anything stored earlier is removed instead.
+	 */
+	private void saveChoices() {
+		Preferences prefs = Preferences.userNodeForPackage(SendPostDialog.class);
+		try {
+			if (!rememberCB.isSelected()) {
+				prefs.clear();
+				prefs.putBoolean(PREF_REMEMBER, false);
+				prefs.flush();
+				return;
+			}
+			prefs.putBoolean(PREF_REMEMBER, true);
+			prefs.put(PREF_AUTHOR, personSubmiting.getText().trim());
+			prefs.put(PREF_ACCOUNT, userName.getText().trim());
+			Object log = whichLog.getSelectedItem();
+			putItem(prefs, PREF_LOGBOOK, (log instanceof ElogObject) ? ((ElogObject)log).shortName : null);
+			putItem(prefs, PREF_PAGE, whichPage.getSelectedItem());
+			putItem(prefs, PREF_CATEGORY, whichSource.getSelectedItem());
+			putItem(prefs, PREF_SUBCATEGORY, whichSubSource.isEnabled() ? whichSubSource.getSelectedItem() : null);
+			prefs.flush();
+		}
+		catch (BackingStoreException bse) {
+			System.out.println("Couldn't store choices: "+bse.getMessage());
+		}
+	}
+	/**
+	 * Stores the item's text, or removes the key when there is no item.
+	 */
+	private static void putItem(Preferences prefs, String key, Object item) {
+		if (item == null) {
+			prefs.remove(key);
+		}
+		else {
+			prefs.put(key, item.toString());
+		}
+	}
+	/**
+	 * Puts back what saveChoices stored on an earlier run.  Selecting the log, page and category in
+	 * turn fires the same listeners a user's picks would, so each list is filled before it is
+	 * searched.  A stored value that is no longer offered stops the restore and the defaults stay.
+	 */
+	private void restoreChoices() {
+		Preferences prefs = Preferences.userNodeForPackage(SendPostDialog.class);
+		rememberCB.setSelected(prefs.getBoolean(PREF_REMEMBER, true));
+		if (!rememberCB.isSelected()) {
+			return;
+		}
+		String author = prefs.get(PREF_AUTHOR, null);
+		if ((author != null) && !author.equals("")) {
+			personSubmiting.setText(author);
+		}
+		String account = prefs.get(PREF_ACCOUNT, null);
+		if ((account != null) && !account.equals("")) {
+			userName.setText(account);
+		}
+		String logbook = prefs.get(PREF_LOGBOOK, null);
+		if (logbook == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < whichLog.getItemCount(); i++) {
+			Object item = whichLog.getItemAt(i);
+			if ((item instanceof ElogObject) && logbook.equals(((ElogObject)item).shortName)) {
+				whichLog.setSelectedIndex(i);
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		if (!selectByText(whichPage, prefs.get(PREF_PAGE, null))) {
+			return;
+		}
+		if (!selectByText(whichSource, prefs.get(PREF_CATEGORY, null))) {
+			return;
+		}
+		if (whichSubSource.isEnabled()) {
+			selectByText(whichSubSource, prefs.get(PREF_SUBCATEGORY, null));
+		}
+	}
+	/**
+	 * Selects the first entry whose text equals the given text; returns false when there is none.
+	 */
+	private boolean selectByText(JComboBox box, String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if ((item != null) && text.equals(item.toString())) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Arguments it does not recognise are ignored.
